When the detail request for a medical-history record fails, the screen only shows a toast. Once that fades, the page gives no sign of what went wrong, and the only way to try again is to leave and reopen it. A page opened without a record is just as silent, and nothing on the page itself says that a load is running.

The page should say what state it is in: loading, failed with the reason, or nothing to show. After a failure the user should be able to reload from the page. The existing toast stays.

The screen works in two stages. The record passed in the launching Intent supplies the image list and the dates, and getData then fetches the full record by id. The content is revealed in one place only: _onNext sets llRoot to visible, and the comment above it says this happens only once a record has arrived. So llRoot probably starts hidden in the layout, which still deserves a quick check in the layout file.

The failure path is where this goes wrong. _onError does one thing: it shows a toast with either the message it receives or a default text. It leaves nothing on the page and offers no further action. When the toast disappears, the user is left with a page that carries neither the record nor an explanation, and the only way to send the request again is to go back and reopen the screen.

The same silence covers two other situations. If the "data" extra is missing, datas is null, the whole if block is skipped and no request is sent, so nothing ever reveals the content. And while a request is in flight, getData itself puts nothing on the page, so a slow load and a dead page look alike as far as this class is concerned.

I want one small panel for all three situations: a line of text and a reload button. The text says what is happening, and the button appears only when a reload can help. That is the case after a failed request. It is not the case while a request is running, and it is not the case when there is no record, because then there is no id to ask for.

I considered a dialog with a reload choice. It would be shorter, but a dismissed dialog leaves the same empty page behind, and it doesn't suit the loading or no-record cases. Putting the message into one of the bound text views fails for a different reason: they probably sit inside llRoot and would be hidden with it. Revealing llRoot early would show a page of empty labels, which looks like a record with no content.

The panel could live in the layout resource, but this class can build it with a few platform widgets and addContentView, and that keeps the feature in one place. I give it wrap-content size and centre it, so it covers only the middle of the page and does not take touches meant for the title bar. For the text I use the same #808080 grey that the image label already uses for its "无" suffix.

Order matters in initView. getData will set the loading text as its first step, so the panel has to exist before getData is called. I therefore build it right after the title is set, before the extra is read. That also means the branch for a missing extra can use it without any check.

The reload button calls getData with datas.historyIllness.id, the same value the first load uses. The button can only be visible after a failed request, and a request is only sent when datas is not null, so reading the id there is safe. getData switches the panel back to the loading text and hides the button before it subscribes, so the button is not offered again until that attempt has failed.

One case needs care. _onNext makes llRoot visible, stores the bean in mData and then calls setData. If setData throws, RxJava probably routes the exception to the error side of the subscriber, and _onError would run after the record has already arrived. Placing a failure panel over a visible page would be wrong there. So _onError shows the panel only while mData is null, and otherwise it just shows its toast, as it does today.

Take a failure whose message is the empty string. Today the toast reads "获取病例失败" and that is all that happens. With the panel, the toast reads exactly the same, and the page also keeps "获取病例失败" with a "重新加载" button under it. If the message is "timeout" instead, both the toast and the panel say "timeout". The reason is worked out once and used for both, so they cannot disagree.

Now take a launch with no "data" extra. Today datas is null, the block is skipped, and the adapter is still created with the empty default list, but no text explains the page. With the new else branch the panel says "没有可显示的病历" and has no button. The adapter setup after it runs as before. MyRecorderAcrivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change.

A null message needs no special treatment. The present expression passes null straight on to the toast, and I keep that. TextView.setText accepts null and shows an empty line, so the panel would still offer the button. I prefer that to changing the toast text for a case that probably never occurs.

What I can't settle from this class is whether RxSubscriber already shows a progress dialog when it is given a context. If it does, the loading text would appear behind it, which is redundant but harmless. Each reload also adds another subscription to mRxManager. The manager probably releases them all together when the activity is destroyed, as it does for the first one, so the extra entries should not matter.

A test should pin the visible states. A failing request leaves the panel showing the reason and the button, and pressing the button sends one more request with the same id and returns to the loading text with the button gone. A success after that hides the panel and reveals llRoot. A launch without the extra shows the no-record text, no button, and sends no request. Finally, an error that arrives after a record has been stored must leave the panel hidden.

@@ -3,15 +3,20 @@
  * launching Intent's "data" extra, fills the dates and the prescription-image grid from it, and
  * calls getData with the record id. getData fetches a MedicalHistoryBean through Retrofit and
  * RxJava. On success it stores the bean in mData and calls setData, which fills the remaining text
- * fields and the satisfaction rating. A back press first closes the adapter's image viewer if it
- * is showing.
+ * fields and the satisfaction rating. Until a record has arrived, a small panel centred on the page
+ * says whether it is loading, has failed or has no record to show, and offers a reload after a
+ * failure. A back press first closes the adapter's image viewer if it is showing.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,8 +73,22 @@
     LinearLayout llRoot;
     /**
      * Set only by a successful fetch; setData reads it and is never called before it is assigned.
+     * While it is null no record has arrived, and a failed fetch may take over the page.
      */
     private MedicalHistoryBean mData;
+    /**
+     * Panel that stands in for the record while there is none. It is built in initStatePanel and
+     * is not part of the layout file.
+     */
+    private LinearLayout llState;
+    /**
+     * Text of the panel: loading, the reason of a failure, or that there is no record.
+     */
+    private TextView tvState;
+    /**
+     * Shown in the panel only after a failed fetch.
+     */
+    private Button btnRetry;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +117,8 @@
     @Override
     public void initView() {
         ntb.setTitleText("面诊就诊详情");
+        // Must exist before getData runs, because getData shows the loading text in it.
+        initStatePanel();
 
         datas= (HistoryIllnesses) getIntent().getSerializableExtra("data");
         if (datas!=null){
@@ -114,6 +135,9 @@
             if (urls.size()==0){
                 tvImg.setText(Html.fromHtml("中医处方图片：<font color = '#808080'>无</font>"));
             }
+        }else{
+            // Without the extra there is no id to fetch, so a reload could not help.
+            showState("没有可显示的病历",false);
         }
         // Receives either the list from the extra or the empty default.
         mAdapter = new ShowMedicalHistoryAdapter(mContext, urls,false);
@@ -161,7 +185,69 @@
         tvCurativeeffect.setText(secondData[mData.historyIllness.curativeEffect-1]);
         pbbar.setRating(mData.historyIllness.satisfaction);
     }
+
+    /**
+     * Builds the state panel and places it over the middle of the page. It only takes the room its
+     * content needs, so the rest of the page still receives touches. It starts hidden.
+     */
+    private void initStatePanel(){
+        int space = (int) (16*getResources().getDisplayMetrics().density+0.5f);
+
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        // The same grey as the suffix of the image label.
+        tvState.setTextColor(0xFF808080);
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible after a failed fetch, and a fetch is only started with datas set.
+                getData(datas.historyIllness.id);
+            }
+        });
+
+        llState = new LinearLayout(mContext);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER_HORIZONTAL);
+        llState.setPadding(space,space,space,space);
+        llState.addView(tvState,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        llState.addView(btnRetry,retryParams);
+        llState.setVisibility(View.GONE);
+
+        addContentView(llState,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given text; canRetry decides whether the reload button is offered.
+     */
+    private void showState(String text,boolean canRetry){
+        tvState.setText(text);
+        btnRetry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        llState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the panel from view once the record itself can be shown.
+     */
+    private void hideState(){
+        llState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the full record. Used for the first load and for every reload after a failure.
+     */
     private void getData(String id){
+        // Also hides the reload button, so it is not offered while a fetch is running.
+        showState("正在加载病历…",false);
         Subscription subscription = RetrofitManager.getInstance("").mServices.getHistoryIllness(id)
                 .map(new HttpResultFunc<MedicalHistoryBean>())
                 .compose(RxSchedulers.io_main())
@@ -170,6 +256,7 @@
                     protected void _onNext(MedicalHistoryBean bean) {
 
                         // The root layout is made visible only once a record has arrived.
+                        hideState();
                         llRoot.setVisibility(View.VISIBLE);
                         mData = bean;
                         setData();
@@ -178,8 +265,13 @@
                     @Override
                     protected void _onError(String msg) {
                         // Replaces an empty error message with a default failure text.
-                        ToastUtils.showToast("温馨提示","".equals(msg)?"获取病例失败":msg, 0);
-
+                        String reason = "".equals(msg)?"获取病例失败":msg;
+                        ToastUtils.showToast("温馨提示",reason, 0);
+                        // Once a record has arrived the page is visible, and the panel must not
+                        // cover it.
+                        if (mData==null){
+                            showState(reason,true);
+                        }
                     }
                 });
         // Adds the subscription to the base activity's mRxManager instead of keeping it in a field
